The home tab can act on data that is out of date. While a second invite code is being looked up, or if that lookup fails, the previously found class stays loaded, so a join goes to the wrong class. If another class arrives before a join is answered, the message follows the wrong class and the new one is wiped. A slow answer to an older request can overwrite newer data, and the teaching-and-research list survives a change to a user who should not have it. Class, join result and lists should always match the latest request and the current user.

The model keeps one LiveData per thing on the home tab, and every success callback except the sign-in one writes to it unconditionally. That is fine as long as requests are answered one at a time and in order. Nothing in the code ensures that, and the places where it goes wrong range from cosmetic to a student applying to the wrong class.

The class lookup is the serious one. requestClassInfoByCode only touches spocClassBean when a lookup succeeds. Say code A1 has been found and the user then enters B2. Until B2 is answered, spocClassBean still holds the A1 class, and if B2 fails it holds it indefinitely. requestJoinClass checks only that some class is present, so it posts A1's invite code. With the new behaviour, asking for B2 empties spocClassBean first, so a join in that window meets the existing null check, shows the existing toast and sends nothing.

Two lookups can also cross. If A1 is sent, then B2, and B2 answers first, the late A1 answer currently replaces B2. Clearing the field is not enough here, because the late success would fill it again. The callback has to know which request it belongs to.

requestJoinClass has a related flaw: it reads spocClassBean when the request is sent and again when the answer arrives. Suppose class A1 has isExamine "0" and B2 has "1", and B2 gets loaded while the A1 join is under way. The present lines read "1" and show the awaiting-audit message for a join that needed no audit, then set the LiveData to null and throw B2 away. If two joins are sent before either is answered and both succeed, the second finds null and fails on getIsExamine. I hold the class in a local when the join is sent and use that for the invite code and the message alike, so A1 gets its joined message.

The clearing after a join then needs a condition. It exists so that a repeated join fails the null check, and that remains right for the class just joined. A class loaded in the meantime is a different object and should survive, so I clear only when the LiveData still holds the very object that was joined. Identity is the right comparison: a fresh lookup of the same code is a new lookup, and the user may legitimately be looking at it.

For the four lists the problem is milder but of the same kind. Two refreshes in quick succession give two requests per list, and whichever answers last wins, even if it was sent first. With the first answering after the second, the page ends up with the older list. I number the requests per LiveData and compare the number when the answer comes in.

The obvious rule would be to accept only the newest request. I decide against that for the lists. If the second request fails and the first succeeds a moment later, that rule would discard the only usable answer and leave the page empty. So an answer is refused only when one to a later request is already in place. With requests 1 and 2, the order 2 then 1 keeps list 2; the order 1 then 2 shows both in turn, as today; and if 2 never succeeds, 1 is still shown. A second success for the same number is accepted too, since the comparison is strictly less than.

The class lookup needs the stricter rule, because there an older answer is wrong even when the newer lookup fails: it belongs to a code the user has moved on from. The same small counter covers this with an operation that refuses everything sent so far. The lookup calls it before taking its own number, so after B2 is requested, A1 can never come back.

The research section needs that operation as well. refresh skips the request for users who are neither teachers nor enterprise users, and the LiveData simply keeps its value, so a list loaded under a teacher stays if the same model is later refreshed for a student. Emptying it in that branch fixes the visible part, and refusing the earlier requests stops a teacher's answer still on its way from filling it again. A direct call to requestWisdomTeachingAndResearchSection afterwards takes a fresh number and works as before.

I consider moving the shared success handling into a generic callback class, which would shorten the four list methods. But the concrete type arguments on each anonymous CustomCallBack are probably what the parsing relies on at run time, and an intermediate class with a type variable could lose them. Keeping the anonymous callbacks as they are and putting a single check at the top of each is safer, and the repetition is small.

I also want to block a second join while one is under way, but leave that out. The code here hooks only success, so a flag set on sending would have no dependable place to be reset after a failure, and a user whose join failed once would be stuck. A repeated join that succeeds twice now just shows its message twice instead of failing.

Observers will notice some differences. A lookup started while a class is loaded now delivers null before the result. They already receive null after a successful join, so they probably cope, but it is worth checking that the screen does not close its code input on it. To keep this narrow I send null only when a class is actually loaded, so a first lookup looks the same as now. Users without a research section receive an empty list on each refresh, the same value the LiveData starts with.

The counters need no locking. setValue is a main-thread call already, so the callbacks run there, and the numbering happens where the requests are started. Both requestClassInfoByCode and refresh can now call setValue directly, which means they too must be called on the main thread; for screen-driven calls that is probably the case already. MainBarHomeFragmentT obtains the model through ViewModelProvider by class, so the model must stay constructible without arguments, and it does. The public fields and method signatures keep their names and types.

Tests should hold the answers back and release them in a chosen order. The cases that matter are: A1 loaded and B2 pending, where a join posts nothing; B2 answered before A1, where B2 stays; a join for a class with "0" answered after a class with "1" has loaded, where the joined message appears and the second class remains; and two successful joins of one class, where nothing throws. For the lists, both answer orders plus a failed second request pin the acceptance rule, and a teacher's refresh followed by a student's should end with an empty research list even when the teacher's answer comes last.

Several comments describe the old behaviour and have to move with it: the header's account of each success writing its list and of when the class is cleared, the note that each success replaces the whole list, the remark that the research LiveData keeps its earlier value, and the one saying the class is read before being cleared. Left alone, they would tell the next reader the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for the home tab. refresh fires independent requests for the professional
  * resource library, the resource library courses and the MOOC list, plus the teaching-and-research
- * section for teacher or enterprise users, and each success writes its list LiveData.
- * requestClassInfoByCode loads a class by invite code into spocClassBean. requestJoinClass sends
- * that class's invite code and clears spocClassBean after success, so the lookup has to come
+ * section for teacher or enterprise users; for other users that section is emptied. Each success
+ * writes its list LiveData unless a later request for the same list has already been answered.
+ * requestClassInfoByCode empties spocClassBean and then loads a class by invite code into it; only
+ * the latest lookup counts. requestJoinClass sends that class's invite code and clears
+ * spocClassBean after success if it still holds that class, so the lookup has to be answered
  * before the join. requestSignDetail fetches face-to-face sign-in data.
  */
 package com.obnelia.study.model;
@@ -35,13 +37,47 @@
 public class MainBarHomeModelT extends BaseViewModel {
     public MutableLiveData<SpocClassBean> spocClassBean = new MutableLiveData<>();
     /**
-     * The list LiveData start as empty lists before the first response; each success replaces the
-     * whole list.
+     * The list LiveData start as empty lists before the first response; each accepted success
+     * replaces the whole list. An answer that comes in after the answer to a later request is
+     * ignored.
      */
     public MyLiveData<List<ProfessionalResourceLibraryBean>> professionalResourceLibraryBean  = new MyLiveData<>(new ArrayList<ProfessionalResourceLibraryBean>());
     public MyLiveData<List<ResourceLibraryCourseBean>> resourceLibraryCourseBean = new MyLiveData<>(new ArrayList<ResourceLibraryCourseBean>());
     public MyLiveData<List<WisdomTeachingAndResearchSectionBean>> wisdomTeachingAndResearchSectionBean = new MyLiveData<>(new ArrayList<WisdomTeachingAndResearchSectionBean>());
     public MyLiveData<List<MoocCourseRecommendBean>> moocCourseBean = new MyLiveData<>(new ArrayList<MoocCourseRecommendBean>());
+
+    private final ResponseOrder classInfoOrder = new ResponseOrder();
+    private final ResponseOrder professionalResourceLibraryOrder = new ResponseOrder();
+    private final ResponseOrder resourceLibraryCourseOrder = new ResponseOrder();
+    private final ResponseOrder wisdomTeachingAndResearchSectionOrder = new ResponseOrder();
+    private final ResponseOrder moocCourseOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests behind one LiveData in sending order, so that an outdated answer can be
+     * told from a current one. Used on the main thread only, like setValue.
+     */
+    private static class ResponseOrder {
+        private int lastSent = 0;
+        private int oldestAccepted = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Refuses an answer only when a later request has been answered or the request was
+        // dropped. Until then an earlier answer still counts, because the later request may fail.
+        boolean accept(int requestNumber) {
+            if(requestNumber < oldestAccepted)  return false;
+            oldestAccepted = requestNumber;
+            return true;
+        }
+
+        // Answers to all requests sent so far are refused from now on.
+        void dropSent() {
+            oldestAccepted = lastSent + 1;
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -49,15 +85,26 @@
         requestResourceLibraryCourseBean();
         requestMOOC();
         // For users who are neither teachers nor enterprise users, the research section is not
-        // requested and its LiveData keeps its earlier value.
-        if(SpUtils.SpUser.isTeacher()||SpUtils.SpUser.isEnterpriseUsers())
+        // requested. It is emptied instead, so that a list loaded under another role does not stay,
+        // and an answer still on its way for that role is refused.
+        if(SpUtils.SpUser.isTeacher()||SpUtils.SpUser.isEnterpriseUsers()) {
             requestWisdomTeachingAndResearchSection();
+        } else {
+            wisdomTeachingAndResearchSectionOrder.dropSent();
+            wisdomTeachingAndResearchSectionBean.setValue(new ArrayList<WisdomTeachingAndResearchSectionBean>());
+        }
     }
 
     public void requestClassInfoByCode(String code) {
+        // A class found by an earlier code must not be joined once another code is looked up, even
+        // if this lookup fails or the earlier answer is still on its way.
+        classInfoOrder.dropSent();
+        if(spocClassBean.getValue()!=null)  spocClassBean.setValue(null);
+        int requestNumber = classInfoOrder.next();
         get("spoc/class/code/" + code,null, new CustomCallBack<SpocClassBean>() {
             @Override
             public void success(SpocClassBean bean) {
+                if(!classInfoOrder.accept(requestNumber))  return;
                 // requestJoinClass later reads the invite code and the examine flag from this
                 // class.
                 MainBarHomeModelT.this.spocClassBean.setValue(bean);
@@ -67,44 +114,50 @@
 
     public void requestJoinClass(Callback callback) {
         JSONObject postData = new JSONObject();
+        // The class is held here because spocClassBean can change before the join is answered.
+        SpocClassBean joinClass = this.spocClassBean.getValue();
         // With no class loaded, the join is refused with a toast, nothing is sent and the callback
         // is never called.
-        if(this.spocClassBean.getValue()==null) {
+        if(joinClass==null) {
             ToastUtils.show("班级信息异常");
             return;
         }
-        postData.put("inviteCode", this.spocClassBean.getValue().getInviteCode());
+        postData.put("inviteCode", joinClass.getInviteCode());
         postData.put("typeId",1);
         post("spoc/courseInfoStudentAudit", postData,true, new CustomCallBack<Object>() {
             @Override
             public void success(Object resultBody) {
                 callback.success();
                 //审核是否开启，审核是否免审核
-                boolean isExamine = "0".equals(spocClassBean.getValue().getIsExamine());
+                boolean isExamine = "0".equals(joinClass.getIsExamine());
                     // An isExamine value of "0" picks the joined message and any other value picks
-                    // the awaiting-audit message; the class is read here before it is cleared
-                    // below.
+                    // the awaiting-audit message; the value is that of the class the join was sent
+                    // for.
                     ToastUtils.show(BaseApplication.getInstance().getString(isExamine ?R.string.join_class_tips:R.string.join_class_tips_audit));
-                // Clearing the class makes a repeated join fail the null check until a new code
-                // lookup.
-                spocClassBean.setValue(null);
+                // Clearing the joined class makes a repeated join fail the null check until a new
+                // code lookup. A class loaded since the join was sent is left in place.
+                if(spocClassBean.getValue()==joinClass)  spocClassBean.setValue(null);
             }
         });
     }
 
     public void requestProfessionalResourceLibrary() {
+        int requestNumber = professionalResourceLibraryOrder.next();
         get("spoc/app/home/page/professional/resource", null, new CustomCallBack<List<ProfessionalResourceLibraryBean>>() {
             @Override
             public void success(List<ProfessionalResourceLibraryBean> bean) {
+                if(!professionalResourceLibraryOrder.accept(requestNumber))  return;
                 professionalResourceLibraryBean.setValue(bean);
             }
         });
     }
 
     public void requestResourceLibraryCourseBean() {
+        int requestNumber = resourceLibraryCourseOrder.next();
         get("spoc/app/home/page/zyk/course", null, new CustomCallBack<List<ResourceLibraryCourseBean>>() {
             @Override
             public void success(List<ResourceLibraryCourseBean> bean) {
+                if(!resourceLibraryCourseOrder.accept(requestNumber))  return;
                 resourceLibraryCourseBean.setValue(bean);
 
             }
@@ -112,18 +165,22 @@
     }
 
     public void requestWisdomTeachingAndResearchSection() {
+        int requestNumber = wisdomTeachingAndResearchSectionOrder.next();
         get("spoc/app/home/page/teaching/research", null, new CustomCallBack<List<WisdomTeachingAndResearchSectionBean>>() {
             @Override
             public void success(List<WisdomTeachingAndResearchSectionBean> bean) {
+                if(!wisdomTeachingAndResearchSectionOrder.accept(requestNumber))  return;
                 wisdomTeachingAndResearchSectionBean.setValue(bean);
             }
         });
     }
 
     public void requestMOOC() {
+        int requestNumber = moocCourseOrder.next();
         get("spoc/course/mooc/list", null, new CustomCallBack<List<MoocCourseRecommendBean>>() {
             @Override
             public void success(List<MoocCourseRecommendBean> bean) {
+                if(!moocCourseOrder.accept(requestNumber))  return;
                 moocCourseBean.setValue(bean);
             }
         });
